Every event from the live connection is delivered to the player listeners while the shared listener list stays locked for the whole pass. Two problems follow. A listener that throws stops the event from reaching every listener after it. A callback that changes the listener list from inside the pass is unsafe, and attaching from another thread waits for all callbacks to finish. Each event should reach every registered listener even if one of them fails, and the failure should still surface afterwards. Callbacks should run without the list locked. The retry counter behaviour must stay as it is.

Right now every callback in this handler has the same shape. It takes the monitor of `owner.listeners`, walks that collection with a for-each loop, and calls the matching method on each `PlayerController.Listener`. `onConnected` and `onRecovered` reset `owner.counter` first. `onConnectionLost` advances it first. `onComment` picks between `onCommentDeleted` and `onComment`. The lock is held for the whole walk, so it covers every line of user code that the listeners run.

That causes three problems. First, an exception from any listener leaves the loop at once, so every listener after it in the list never sees the event. Take an `onStatus` event with two registered listeners A and B, where A throws a RuntimeException. Today B gets nothing and the exception reaches the connection. B's view of the stream is now silently out of step with A's.

Second, because the walk iterates the live collection, a listener that detaches itself, or attaches another listener, from inside its own callback changes the list during iteration. The lock is re-entrant for the same thread, so it does not prevent that. With a standard list this probably ends in a ConcurrentModificationException on the next step. Third, another thread that wants to attach must wait until every listener has returned, which ties attach latency to whatever the slowest callback does.

I want each pass to work on a copy of the list that I take while holding the lock, and then to call the listeners with the lock released. The lock is then held only long enough to copy the references, which is all it is needed for. I make the copy with `toArray` into a `PlayerController.Listener[]` sized from `size()`, both inside the same synchronized block. That needs no new import. It relies on `owner.listeners` being a collection, which it probably is, because it is iterated with for-each and used as a monitor. The owner constructs this handler with itself, so the reference is the one it guards.

For failures, I catch RuntimeException around each single delivery, keep the first one, carry on with the remaining listeners, and throw that first exception once the pass has ended. Today an exception from a listener propagates out of the callback. That stays true, so a caller that relies on seeing failures still sees them. The difference is that the rest of the listeners are no longer cut off. I leave Errors alone so they still propagate immediately. Later exceptions in the same pass are dropped, which I note in a comment at the catch. Swallowing every exception would hide bugs. Stopping at the first one is exactly the current weakness.

The code suggests one tempting shortcut: keep the seven loops and wrap each body in its own try/catch. That would copy the same snapshot, try and rethrow logic into seven places, including both branches of `onComment`, and they would drift apart. Instead I add one private `dispatch` method that takes a small nested abstract `Notification` with a single `deliver` method. Each callback passes an anonymous subclass that calls the right listener method. Anonymous classes suit the style of a file that already writes `final` on every local and parameter. They also avoid depending on newer language features. The captured `status`, `message` and `comment` are already final parameters.

`onConnectionLost` needs a little more care. It currently calls `owner.counter.canRetry()` once per listener inside the loop and then once more for the return value. I take the verdict once, after `increment()`, store it in a final local, and compute the delay from it before notifying. The delay is `getDelayMillis()` when retrying and -1 otherwise. Every listener and the return value then agree by construction. Because the listeners cannot reach the counter, the values are the same as before.

Per the existing comment about BackoffCounter, the first loss advances the count to 1, listeners get `true`, and the method returns 5000. The second loss gives `true` and 20000, and the third gives `false` to every listener and returns -1. Those numbers stay the same. If a listener throws during the loss notification, the exception still propagates and no delay is returned, just as today. The difference is that the other listeners have still learned whether a reconnect follows.

The ordering also stays the same. The counter is reset before the connected and recovered notifications and advanced before the loss notification. Within a pass, listeners are called in list order, because the array copy keeps the collection's iteration order. In `onComment`, deleted comments still go only to `onCommentDeleted` and the rest only to `onComment`. I keep the existing comments that explain those rules. The comment inside the old loss loop moves up to where the verdict is now taken.

The header comment currently says the lock is held during each pass so that attach cannot change the list mid-iteration. That becomes false, so I rewrite it. It will say that each pass uses a copy taken under the lock, that callbacks run without it and may attach or detach listeners, and that a throwing listener does not keep the others from the event, with the first exception rethrown after the pass. The part about the retry counter stays as written.

Using a snapshot creates two edge cases, and both are acceptable. A listener detached by an earlier listener during a pass still receives the current event, because it is in the copy, but it gets nothing after that. A listener attached during a pass first hears the next event. An empty list produces an empty array and no calls, and the counter is still updated. Events on different connection threads may now reach listeners at the same time, where before they were serialised by the lock. The connection probably delivers events from one thread, but listeners that share state should not rely on this handler for mutual exclusion.

Tests should pin down a few things. With two listeners where the first throws from `onStatus`, the second still receives the status and the caller sees the first listener's exception. When two listeners both throw, the exception that surfaces is the first one. A listener that detaches itself inside `onMessage` causes no failure, and it does not receive the following message. `onConnectionLost` called three times in a row gives listeners true, true, false and returns 5000, 20000, -1. After `onRecovered`, the next loss starts at 5000 again. Finally, another thread's attach does not block while a listener is sleeping inside a callback.

@@ -1,7 +1,9 @@
 /*
  * Receives events from a LiveConnection and fans each one out to every PlayerController listener
- * registered on the owning PlaybackManager, holding the list's lock during each pass so attach
- * cannot change it mid-iteration. Connection events also drive the owner's retry counter:
+ * registered on the owning PlaybackManager. Each pass works on a copy of the list taken under its
+ * lock, so callbacks run without holding it and may attach or detach listeners themselves; a
+ * listener that throws does not keep the others from the event, and the first such exception is
+ * rethrown once the pass is over. Connection events also drive the owner's retry counter:
  * connection and recovery reset it, and each loss advances it and sets the reconnect delay.
  */
 package jp.solveren.android.sdk.async;
@@ -27,33 +29,77 @@
         this.owner = playbackManager;
     }
 
+    /**
+     * 一つの通知を一人のリスナーへ届ける処理です
+     */
+    private abstract static class Notification {
+        abstract void deliver(PlayerController.Listener listener);
+    }
+
+    /**
+     * 登録済みリスナーの一覧を複製して返します
+     * 
+     * @return ロックを保持したまま取得したリスナーの複製
+     */
+    private PlayerController.Listener[] snapshot() {
+        synchronized (owner.listeners) {
+            return owner.listeners.toArray(new PlayerController.Listener[owner.listeners.size()]);
+        }
+    }
+
+    /**
+     * すべてのリスナーへ通知し、発生した例外のうち最初のものを最後に再送出します
+     * 
+     * @param notification 各リスナーへ届ける通知
+     */
+    private void dispatch(final Notification notification) {
+        RuntimeException failure = null;
+        for (final PlayerController.Listener listener : snapshot()) {
+            try {
+                notification.deliver(listener);
+            }
+            catch (final RuntimeException e) {
+                // Later listeners still get the event; only the first failure is reported.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onConnected() {
         // Reset before notifying, so a later loss starts the back-off again from the first step.
         owner.counter.reset();
-        synchronized (owner.listeners) {
-            for (final PlayerController.Listener listener : owner.listeners) {
+        dispatch(new Notification() {
+            @Override
+            void deliver(final PlayerController.Listener listener) {
                 listener.onConnected();
             }
-        }
+        });
     }
 
     @Override
     public final void onStatus(final LiveStatus status) {
-        synchronized (owner.listeners) {
-            for (final PlayerController.Listener listener : owner.listeners) {
+        dispatch(new Notification() {
+            @Override
+            void deliver(final PlayerController.Listener listener) {
                 listener.onStatus(status);
             }
-        }
+        });
     }
 
     @Override
     public final void onMessage(final LiveMessage message) {
-        synchronized (owner.listeners) {
-            for (final PlayerController.Listener listener : owner.listeners) {
+        dispatch(new Notification() {
+            @Override
+            void deliver(final PlayerController.Listener listener) {
                 listener.onMessage(message);
             }
-        }
+        });
     }
 
     @Override
@@ -61,29 +107,32 @@
         // Each comment goes to exactly one callback: deleted ones to onCommentDeleted, the rest to
         // onComment.
         if (comment.isDeleted()) {
-            synchronized (owner.listeners) {
-                for (final PlayerController.Listener listener : owner.listeners) {
+            dispatch(new Notification() {
+                @Override
+                void deliver(final PlayerController.Listener listener) {
                     listener.onCommentDeleted(comment);
                 }
-            }
+            });
         }
         else {
-            synchronized (owner.listeners) {
-                for (final PlayerController.Listener listener : owner.listeners) {
+            dispatch(new Notification() {
+                @Override
+                void deliver(final PlayerController.Listener listener) {
                     listener.onComment(comment);
                 }
-            }
+            });
         }
     }
 
     @Override
     public final void onRecovered() {
         owner.counter.reset();
-        synchronized (this.owner.listeners) {
-            for (final PlayerController.Listener listener : this.owner.listeners) {
+        dispatch(new Notification() {
+            @Override
+            void deliver(final PlayerController.Listener listener) {
                 listener.onRecovered();
             }
-        }
+        });
     }
 
     /**
@@ -94,13 +143,16 @@
         // Incremented before the check, so with BackoffCounter the first loss gives count 1 and a
         // 5000 ms delay, the second 20000 ms, and the third returns -1.
         owner.counter.increment();
-        synchronized (owner.listeners) {
-            for (final PlayerController.Listener listener : owner.listeners) {
-                // Listeners learn whether a reconnect will follow, judged on the count already
-                // advanced for this loss.
-                listener.onConnectionLost(owner.counter.canRetry());
+        // Listeners learn whether a reconnect will follow, judged once on the count already
+        // advanced for this loss, so every listener and the returned delay agree.
+        final boolean retry = owner.counter.canRetry();
+        final long delay = retry ? owner.counter.getDelayMillis() : -1;
+        dispatch(new Notification() {
+            @Override
+            void deliver(final PlayerController.Listener listener) {
+                listener.onConnectionLost(retry);
             }
-        }
-        return owner.counter.canRetry() ? owner.counter.getDelayMillis() : -1;
+        });
+        return delay;
     }
 }
